The downloads screen is covered far less thoroughly than the favourites screen. Today the downloads test only taps position 0, so nobody checks that tapping a later row hands that row's own position to the detail screen, or that the detail pager opens on it. There is also no check of the selection count shown in the title on downloads, and none of delete-all there. Cover those cases on the downloads screen too, so that a regression in the shared list behaviour shows up on either screen, not only on favourites.

Both screens in this test class are list screens with the same gestures. A tap on a cell's image opens the wallpaper detail with the shown ids and a start index. A long click enters selection mode, and the action bar offers delete and delete-all. The favourites tests exercise nearly all of it. The likes test checks the ids and index handed over on a tap at position 1, then starts the captured `detail` intent and reads the `ViewPager`'s current item. The selection test walks the "1 selected", "3 selected", "2 selected" title changes, deletes selected rows, then deletes all and checks the empty state.

The downloads test covers much less. It taps position 0, checks that 106 directly follows 104 and that 105 is absent, deletes 104 through `menu_del`, and taps position 0 again. Because both taps are at position 0, the start index it sees is always 0. A bug that ignored the tapped position on downloads and always passed 0 would go unnoticed. So would a detail screen that ignored the index. Nothing on downloads reads the selection title, and nothing presses `menu_delall`. If the downloads screen has its own adapter or selection wiring, those paths have no coverage at all.

I want three things. First, a tap on a non-zero row of downloads, with the handed-over index and the page the detail opens on both checked. Second, the selection count on downloads. Third, delete-all on downloads.

The first fits into the existing downloads test. After the order check, I take `at = ids.indexOf("106")`. That is at least 1, since 106 must directly follow 104. I tap that cell and expect the same id list with `@at` on the end. I build the expected string from the first tap's result: everything up to and including "]@", followed by `at`. That keeps the comparison exact even when an extra poster row leads the list. For example, with no extra rows the first tap gives "[104, 106]@0" and `at` is 1, so the second tap must give "[104, 106]@1". With a poster row "p" in front, the first gives "[p, 104, 106]@0", `at` is 2, and the expected result is "[p, 104, 106]@2". I then start the captured detail and require its pager to sit on `at`.

Starting the detail screen and reading the pager is already written inline in the likes test. Now two tests need it, so I pull it into a static helper, `openedAt()`, that starts `detail` and returns the current item. The likes assertion becomes `assertEquals(1, openedAt())`, which checks exactly what it checks today. The `detail` field's comment still holds: each `tap()` sets it so a test can start that screen afterwards.

The downloads test also parses a tap result into ids inline twice: once into `ids` and once inside the final `assertFalse`. The new downloads test needs the same parse again. So I add a `shownIds(String)` helper that takes the text between the leading bracket and "]@" and splits it on ", ". I move the "For a result such as" comment onto that helper, since the inline comment would no longer sit next to a parse. The final `assertFalse(shown, ...contains("104"))` keeps its message and its condition, so no check is loosened.

Reading the selection title is the second repeated piece. The favourites test finds `R.id.action_bar_title` once into a local `TextView title` and calls `getText().toString()` three times. A `selected(Activity)` helper that finds the title and returns its text lets both tests read the count the same way. The favourites assertions keep the same expected strings: "1 selected", "3 selected" and "2 selected". The only difference is that the view is looked up on each read instead of held. That is equivalent as long as the title view stays the same, and it does not get weaker if it does not. The `TextView` import stays in use through the helper.

The new downloads test seeds 112, 113 and 114 through `download()`, which already waits for each row to be recorded. It opens downloads from the drawer and waits for at least three rows. The lower bound is needed because, as the existing test notes, a poster download started by an earlier test's splash may add a row. I can't rely on fixed positions for the same reason. So I tap position 0 once just to learn the order as `ids`, and I look up positions with `ids.indexOf`. The existing downloads test relies on the same mapping when it long-clicks `ids.indexOf("104")`. I also assert that all three seeded ids are present before using their positions, so a missing row fails clearly instead of producing an index of -1.

The selection trace mirrors the favourites one, scaled down. A long click on 112 gives "1 selected". A click on 113 gives "2 selected". A second click on 113 drops it back to "1 selected". That pins both adding to and removing from the selection on this screen.

Then delete-all. The favourites test shows the intended behaviour: after a long click selects one row, `menu_delall` empties the whole list of three, so delete-all ignores the selection. On downloads I check this through the database, the same way the existing downloads test confirms its single delete. For every id in `ids`, I wait until `loadDownload(id)` returns null. That includes a poster row if one was listed, which is exactly what "all" should mean. The lambda captures the loop variable, which is effectively final in an enhanced for loop.

I considered finishing the new test the way the favourites test ends, by waiting for an empty adapter and tapping the empty-state text. On downloads that is fragile. A poster download can still finish after the wipe and add a row, and then a count of 0 might never be reached. So instead I download a fresh 115 after the wipe and open the screen from the drawer again. I wait for at least one row and tap position 0 to read the list. It must contain 115 and share no id with `ids`, which I check with `Collections.disjoint`. That proves both that delete-all removed every listed row and that a reopened list reloads from the database. A late poster row cannot break it, because it would not be among the ids deleted earlier. `Collections` comes from `java.util.*`, which is already imported.

One detail in the sharpened test is ordering. After `openedAt()` starts the detail screen, the test goes back to the downloads activity and long-clicks 104 there. The likes test already starts a detail screen from a live list activity, and the favourites test taps and then keeps selecting on the same activity. So continuing to use `downloads` afterwards follows established usage. I keep the 104 delete, its database wait and the final `assertFalse` exactly as they are.

The header comment currently says the tests check row counts, ids and start index on a tap, and multi-select deletion. I extend it to mention the page the detail opens at, the selection count in the title, and delete-all on both screens, so it stays true. The new test goes in just before the favourites selection test. The existing `@Test` line then annotates the new method, and I add a fresh `@Test` in front of the favourites method. Helper names already used elsewhere, `tap`, `cell`, `action`, `rows`, `download` and the rest, keep their signatures, so any sharing of them is unaffected.

@@ -2,8 +2,10 @@
  * Robolectric tests for the favourites and downloads screens, seeding data the way the app's own
  * buttons do: likes go to the DatabaseManager worker and downloads go through DownloadManager.
  * Each screen is opened from the home drawer or built directly, and the tests check row counts,
- * the ids and start index handed to the detail screen on a tap, and multi-select deletion. The
- * static helpers are shared and read their results back through the same worker. setUp must start
+ * the ids and start index handed to the detail screen on a tap (and the page that screen opens
+ * at), the selection count in the title, and multi-select and delete-all deletion on both
+ * screens. The static helpers are shared and read their results back through the same worker.
+ * setUp must start
  * the server and mount storage before any helper runs.
  */
 package com.valredor.market;
@@ -68,7 +70,7 @@
         assertTrue(AppHost.waitFor(() -> count(likes) == 2));
         assertEquals("[101, 103]@1", tap(likes, 1));
         // The detail pager opens at the index passed in the arguments, here 1.
-        assertEquals(1, ((ViewPager) AppHost.start(detail).findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, openedAt());
     }
 
     @Test
@@ -82,17 +84,50 @@
         // A poster download that an earlier test's splash started may add its own row here.
         assertTrue(AppHost.waitFor(() -> count(downloads) >= 2));
         String shown = tap(downloads, 0);
-        // For a result such as "[104, 106]@0", the text between the leading bracket and "]@"
-        // splits into the shown ids.
-        List<String> ids = Arrays.asList(shown.substring(1, shown.indexOf("]@")).split(", "));
+        List<String> ids = shownIds(shown);
         // Any extra rows may come first, but 106 must directly follow 104 and 105 must be absent.
         assertTrue(shown, ids.indexOf("106") == ids.indexOf("104") + 1 && !ids.contains("105"));
+        // Tapping 106 hands over the same ids with 106's own position as the start index, and the
+        // detail pager opens on that page.
+        int at = ids.indexOf("106");
+        assertEquals(shown.substring(0, shown.indexOf("]@") + 2) + at, tap(downloads, at));
+        assertEquals(at, openedAt());
         // A long click starts selection with 104 selected, and the delete action then removes it.
         cell(downloads, ids.indexOf("104")).performLongClick();
         action(downloads, R.id.menu_del).performClick();
         assertTrue(AppHost.waitFor(() -> DatabaseManager.getInstance().loadDownload("104") == null));
         shown = tap(downloads, 0);
-        assertFalse(shown, Arrays.asList(shown.substring(1, shown.indexOf("]@")).split(", ")).contains("104"));
+        assertFalse(shown, shownIds(shown).contains("104"));
+    }
+
+    @Test
+    public void downloadsSelectionCountsAndDeleteAllClearsEveryShownRow() throws Exception {
+        for (String id : new String[] {"112", "113", "114"}) download(id);
+        Activity downloads = fromDrawer(R.id.nav_my_wallpapter, DownloadActivity.class);
+        // A splash poster download may also be listed, so the count is a lower bound and
+        // positions are looked up from the ids a tap hands over.
+        assertTrue(AppHost.waitFor(() -> count(downloads) >= 3));
+        List<String> ids = shownIds(tap(downloads, 0));
+        assertTrue(ids.toString(), ids.containsAll(Arrays.asList("112", "113", "114")));
+        // Trace: the long click selects 112 (1 selected), a click on 113 adds it (2 selected), and
+        // a second click on 113 drops it (1 selected).
+        cell(downloads, ids.indexOf("112")).performLongClick();
+        assertEquals("1 selected", selected(downloads));
+        cell(downloads, ids.indexOf("113")).performClick();
+        assertEquals("2 selected", selected(downloads));
+        cell(downloads, ids.indexOf("113")).performClick();
+        assertEquals("1 selected", selected(downloads));
+        // Delete-all ignores the selection and removes every row the list showed.
+        action(downloads, R.id.menu_delall).performClick();
+        for (String id : ids) {
+            assertTrue(id, AppHost.waitFor(() -> DatabaseManager.getInstance().loadDownload(id) == null));
+        }
+        // A fresh download after the wipe shows in a reopened list, and none of the wiped rows do.
+        download("115");
+        Activity reopened = fromDrawer(R.id.nav_my_wallpapter, DownloadActivity.class);
+        assertTrue(AppHost.waitFor(() -> count(reopened) >= 1));
+        List<String> after = shownIds(tap(reopened, 0));
+        assertTrue(after.toString(), after.contains("115") && Collections.disjoint(after, ids));
     }
 
     @Test
@@ -107,13 +142,12 @@
         // selected), and a second click on 3 drops it (2 selected). Positions 0 and 2 are 107 and
         // 109, so 108 and 110 remain.
         cell(likes, 0).performLongClick();
-        TextView title = likes.findViewById(R.id.action_bar_title);
-        assertEquals("1 selected", title.getText().toString());
+        assertEquals("1 selected", selected(likes));
         cell(likes, 2).performClick();
         cell(likes, 3).performClick();
-        assertEquals("3 selected", title.getText().toString());
+        assertEquals("3 selected", selected(likes));
         cell(likes, 3).performClick();
-        assertEquals("2 selected", title.getText().toString());
+        assertEquals("2 selected", selected(likes));
         action(likes, R.id.menu_del).performClick();
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("[108, 110]", rows(user()));
@@ -218,6 +252,23 @@
         return ids(args.items) + "@" + args.currentIndex;
     }
 
+    /** The ids a tap() result lists, in the order the screen shows them. */
+    static List<String> shownIds(String shown) {
+        // For a result such as "[104, 106]@0", the text between the leading bracket and "]@"
+        // splits into the shown ids.
+        return Arrays.asList(shown.substring(1, shown.indexOf("]@")).split(", "));
+    }
+
+    /** Starts the detail screen the last tap() captured and returns the page its pager opens at. */
+    static int openedAt() throws Exception {
+        return ((ViewPager) AppHost.start(detail).findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /** The action-bar title of a screen in selection mode, such as "2 selected". */
+    static String selected(Activity a) {
+        return ((TextView) a.findViewById(R.id.action_bar_title)).getText().toString();
+    }
+
     static View action(Activity a, int id) {
         // Finds the action-bar view whose menu item has the given id, searching through
         // ListsTest.find.
